The main button already accepts an icon with no text, but that case is only half supported. Every icon gets the same fixed description, so a screen reader probably cannot tell what an icon-only button does. The gap meant to separate the icon from the text is also kept when there is no text, which pushes the icon off centre.

Let callers supply a string resource that describes the icon, and centre the icon when no text is given. Existing calls must keep today's description, and buttons with both icon and text must look the same.

Both text parameters of this button are optional, and the comment in the content lambda says outright that leaving both null gives an icon-only or empty button. So an icon on its own is an intended use. The icon branch, however, is written as if text always followed: it applies `padding(end = 12.dp)` and passes one fixed string resource as the icon's `text`, whatever `iconRes` is.

The description matters most when there is no label. If a button shows a check mark beside a label, the label carries the meaning and a generic icon description does little harm. If the same check mark stands alone, that description is the only text the button's content offers to accessibility services. The icon composable probably passes `text` on as the content description, as the present comment suggests, so a confirm button and a delete button would be announced alike. The caller knows what the icon means, so the value has to come from the caller.

The layout problem is arithmetic. A Material 3 `Button` centres its content row, and the icon's end padding counts towards the width of that row. Take a button wider than its content, with `iconRes = R.drawable.ic_check` and neither text parameter set. Under the present lines the centred block is the icon plus 12.dp of empty space, so the icon itself sits 6.dp towards the start. With the gap dropped, the block is just the icon and it lands in the middle. If the button wraps its content and no minimum width applies, the visible effect is instead that it becomes 12.dp narrower, which is a change that callers of icon-only buttons will notice.

The condition for the gap should be whether a `Text` is emitted, not whether one particular parameter was passed. `textValue` already holds that answer, because it resolves `text` first and then `textRes`. It is currently computed after the icon, so I move it above the icon branch and test it there. Checking `text != null || textRes != null` beside the icon would also work, but it would repeat the fallback rule and could drift away from it. With `text = "Текст кнопки"` and the same icon, `textValue` is non-null, the modifier is still `Modifier.padding(end = 12.dp)`, and the layout is what it is today. An empty but non-null `text` still emits a `Text` and therefore keeps the gap, which is consistent with the existing null check.

For the description I add `iconDescriptionRes` as a `@StringRes Int`, because the icon composable already receives a string resource id in that position. Accepting a raw `String` or a null would depend on what that composable supports, and this would have to be checked first. The default is the resource used today, so a call that does not mention the new parameter hands over the same description as before. I considered requiring a description whenever there is no text, but that would break icon-only calls that are valid now, so the KDoc recommends it instead.

The position of the parameter needs care. It would read best beside `iconRes` and `iconColor`, but inserting it there would shift every later parameter for anyone who passes arguments by position. Placing it after `onClick` would stop trailing-lambda calls from compiling. Directly before `onClick` both of those call styles keep working, as do named arguments. Only a call that passes every argument positionally, including `onClick` inside the parentheses, would be affected, and with this many defaulted parameters that is improbable.

The KDoc has to describe both behaviours, and the comment claiming that the description is always the same resource becomes false, so it is rewritten. I also add a preview with an icon and no text, since the existing icon preview presumably covers the labelled form and the off-centre icon is easiest to spot visually.

A Compose UI test should pin down three things. An icon-only button with a custom `iconDescriptionRes` exposes that string as its content description, while one without it exposes the default. In a button of fixed width with no text, the horizontal centre of the icon matches that of the button. With text from either `text` or `textRes`, there are still 12.dp between the icon and the label.

@@ -41,7 +41,9 @@
  * @param textRes текст кнопки (опционально)
  * @param text текст кнопки (опционально)
  * @param textStyle текстовый стиль (по умолчанию полужирный button1 из [PrinelinTheme.typography] без масштабирования)
- * @param iconRes иконка (опционально)
+ * @param iconRes иконка (опционально). Если текст не задан, иконка отображается по центру кнопки
+ * @param iconDescriptionRes описание иконки для специальных возможностей. По умолчанию используется
+ * общее описание, поэтому для кнопки без текста рекомендуется передавать описание действия
  * @param iconColor цвет иконки
  * @param colors [ButtonColors]. По умолчанию берутся цвета из [PrinelinButtonDefaults.mainButtonColors].
  * @param border [BorderStroke]
@@ -72,6 +74,8 @@
 
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
+
+    @StringRes iconDescriptionRes: Int = R.string.prinelin,
 
     onClick: () -> Unit,
 ) {
@@ -107,22 +111,25 @@
             border = border,
         ) {
 
-            // The icon comes before the text, with 12.dp between them. Its description is always
-            // R.string.prinelin, whatever iconRes is.
-            if (iconRes != null) {
-                PrinelinIcon(
-                    modifier = Modifier
-                        .padding(end = 12.dp),
-                    id = iconRes,
-                    text = R.string.prinelin,
-                    tint = iconColor
-                )
-            }
-
             // A non-null text wins over textRes. If both are null, no Text is emitted, leaving an
             // icon-only or empty button.
             val textValue = text ?: textRes?.let {
                 stringResource(id = it)
+            }
+
+            // The icon comes before the text, with 12.dp between them. Without text there is
+            // nothing to separate, so the gap is dropped and the icon stays centred.
+            if (iconRes != null) {
+                PrinelinIcon(
+                    modifier = if (textValue != null) {
+                        Modifier.padding(end = 12.dp)
+                    } else {
+                        Modifier
+                    },
+                    id = iconRes,
+                    text = iconDescriptionRes,
+                    tint = iconColor
+                )
             }
 
             if (textValue != null) {
@@ -162,6 +169,17 @@
 
 @Preview
 @Composable
+private fun MainButtonIconOnlyPreview() {
+    PrinelinTheme {
+        PrinelinMainButton(
+            iconRes = R.drawable.ic_check,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MainButtonWithIconPreview() {
     PrinelinTheme {
         PrinelinMainButton(
